The splash tests only check that MainActivity is started at some point. Nothing checks that it is started exactly once. The only held-hand-off case covers an activity that was created and never resumed. The more common real case is a splash that resumes and is then paused right away because the user switches apps, and that case is never exercised. The banner test likewise checks a single fresh setup, so it would not notice the banner being duplicated or replaced when the home screen is paused and resumed. These cases should be covered so the hand-off and the banner placement stay correct through ordinary lifecycle churn.

Today the launcher test builds the splash with the launch intent, resumes it, waits for the logo to hold a GifDrawable, and then asserts two things: the next started activity is MainActivity, and the splash is finishing. The held hand-off test builds the splash with create() only, idles the main looper, and checks three things: adLoaded and nextPending are true, nothing has been started, and back is ignored. It then calls start().resume() and asserts that MainActivity was started. Neither test asks whether MainActivity was started more than once. A splash whose hand-off runs once from the scheduled callback and again from onResume, or that runs twice on resume, would pass both tests.

The gap shows when you follow the values through. In the held test, after controller.start().resume() the first getNextStartedActivity() returns the MainActivity intent. A second call returns null only if no other start happened. If the pending flag is never cleared, a later resume or another looper pass could start MainActivity a second time, and the present lines would not notice. I want each hand-off test to finish by reading the next started activity once more and asserting null. The held test should also re-idle the looper first, so any leftover scheduled callback gets its chance to fire.

In the held test I also want to assert that the splash is finishing after resume. The launcher test already treats finishing as part of the hand-off, and the held path should hold to the same contract. I also want nextPending to read false once the held hand-off has run. That the splash clears the flag when it runs the pending step is probably how it is written, since the field exists only to remember a step that is still owed. A stale true would be exactly the state that lets a second start happen, so asserting it pins the cause rather than just the symptom.

The second missing case is the more realistic pause. The existing test name says "while paused", but the activity there is only created. A user who taps the launcher icon and immediately switches away produces create, start, resume, pause, and only then does the ad load and the hand-off fall due. I add a separate test that drives the controller through create().start().resume().pause() before idling the main looper. After idling, adLoaded and nextPending should be true, nothing should be started, and the splash should not be finishing. After controller.resume(), MainActivity should be started once and the splash should be finishing. I keep this as its own test rather than extending the created-only one, so that a failure says which lifecycle path broke.

An alternative would be to fold both paths into one parameterised test over lifecycle sequences. The file uses plain RobolectricTestRunner methods with inline comments explaining each step, and the two sequences differ enough in which controller calls they need that separate methods stay easier to read in the same style.

For the home screen, the existing banner test asserts several things after setup and one idle: adView is child 0 of adContainer, it is loaded, its layout width equals the container width, and the container takes the banner's height. It says nothing about what happens when the activity goes through pause and resume. If the banner were attached in onResume, or rebuilt there, a second pass would leave two children or a fresh unloaded adView. I add a test that sets up MainActivity through an ActivityController, keeps a reference to the first adView, then calls pause().resume() and idles again. After that it checks four things: adContainer has exactly one child, adView is the same object as before and still sits at index 0, it is still loaded, and its width still matches the container. The reference is held as Object so the test does not depend on the banner's class name, and assertSame only needs identity anyway. Like the existing banner test, it calls AppFixture.noServer() and seeds "main1" with HomeTest.HOME, so the home screen has the same data to lay out.

As a worked example, take the held-after-resume test. Under the present lines there is no such test, so a splash that runs its hand-off directly from the looper callback even while paused would start MainActivity during the idle, and nothing would catch it. Under the new lines, getNextStartedActivity() right after the idle must be null, so that splash fails at that assertion. A splash that correctly sets nextPending to true and defers passes the idle checks. After resume it yields the MainActivity intent once and then null.

For the banner, a MainActivity that adds adView in onResume ends with a child count of 2 after pause().resume(), and the new assertEquals(1, ...) reports it. A correct one keeps the count at 1 with the same view.

No test is loosened; every existing assertion stays where it is. The header comment says the splash starts MainActivity and finishes, that the hand-off is held when the activity is only created, and that "the last test" checks the banner. All three statements become incomplete or false once the new cases exist, so I rewrite it to mention the single start, both held paths and both banner tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash hand-off to MainActivity and the banner on the home screen. The splash shows a
- * Glide GifDrawable in its logo, then starts MainActivity and finishes. If the hand-off falls due
- * while the activity is only created, it is held in nextPending until resume. The last test checks
- * that the home banner sits in adContainer and takes its size from the container after layout.
+ * Glide GifDrawable in its logo, then starts MainActivity exactly once and finishes. If the hand-off
+ * falls due while the activity is not resumed, whether it has only been created or has been paused
+ * after resuming, it is held in nextPending until resume. The last tests check that the home banner
+ * sits in adContainer, takes its size from the container after layout, and stays its only child
+ * when the home screen is paused and resumed.
  */
 package com.WelriTix.Activities;
 
@@ -42,6 +44,8 @@
         AppFixture.await(() -> logo.getDrawable() instanceof GifDrawable);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off starts MainActivity once and only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,29 @@
         // Resuming runs the held hand-off.
         controller.start().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.nextPending);
+        // A held hand-off runs once; idling again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void handOffHeldWhenPausedAfterResumingRunsOnResume() {
+        // Here the splash reaches resume and is paused again before the main looper is idled, as when
+        // the user switches away right after launch.
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).create().start().resume().pause();
+        Activity_Splash splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.adLoaded);
+        assertTrue(splash.nextPending);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Coming back to the splash runs the held hand-off once.
+        controller.resume();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +107,22 @@
         assertTrue(activity.categoryRecycler.getHeight() > 0);
         assertTrue(activity.categoryRecycler.getChildCount() > 0);
     }
+
+    @Test
+    public void bannerStaysTheOnlyChildAcrossPauseAndResume() throws Exception {
+        AppFixture.noServer();
+        DisplayUtils.saveString(RuntimeEnvironment.getApplication(), "main1", HomeTest.HOME);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object banner = activity.adView;
+        // Leaving the home screen and coming back must neither add a second banner nor swap it out.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adContainer.getChildCount());
+        assertSame(banner, activity.adView);
+        assertSame(activity.adView, activity.adContainer.getChildAt(0));
+        assertTrue(activity.adView.loaded);
+        assertEquals(activity.adContainer.getWidth(), activity.adView.getLayoutParams().width);
+    }
 }
